Rotating the walk screen loses much of its state. Locate-me always comes back on, even if the user had unlocked it by touching the map. The full-screen flag that was saved is ignored. Any refresh in street view turns the panorama rotation back on. The menu is only locked when the user switches to street view by hand, so it stays unlocked after a restore and stays locked after leaving the screen from street view. Different handlers also disagree on whether street view is showing. The screen should keep one consistent view state and restore what it saves.

The fragment has two children it can show in R.id.mapview: a MyMapFragment or a street view panorama. Today it decides which one is showing in two different ways. updateMapView and onStreetViewRequested ask whether mapFragment is an instanceof NullMapFragment. onMapPointReached, onLocateMeRequested, onOrientationChanged and onSaveInstanceState ask streetViewWrapper.hasFragment(). These two answers are not always the same.

The clearest gap is right after a restore. In onCreateView, a saved STREET_VIEW of true makes mapFragment a NullMapFragment. The wrapper only gets a panorama later, when updateMapView reaches showStreetView, and that needs a bound ModelService. In the meantime the map-or-street-view tests disagree. onActivityCreated calls onLocateMeRequested, which sees no wrapper fragment and calls centerOnUser on the placeholder. A MapPointReachedEvent in that window would redraw markers and open the detail screen as if the map were up. If the state is saved again before the service binds, STREET_VIEW is written as false, and the user lands on the map after the next recreation.

The saved bundle also holds more than is read back. onSaveInstanceState writes FULL_SCREEN and MY_LOCATION_LOCKED, but nothing reads them. onCreateView forces the flag true through enterFullScreen. onActivityCreated unconditionally calls onLocateMeRequested, activateLocateMe and startRotation. Street view adds one more reset: each refresh via updateMapView calls showStreetView, which ends with enterFullScreen. In the reattach branch it also calls onLocateMeRequested, which in street view restarts the rotation. So onResume, onNewWalkSelected and the restart listeners all throw away a cleared full-screen flag and a released locate-me. That happens even though onNewUserPosition carefully applies the bearing only while locate-me is active.

Menu touch has the same split. Only onStreetViewRequested calls setMenuTouchEnabled. Street view that comes back through a restore leaves the menu enabled. Leaving the screen while street view shows never re-enables it, because nothing in the pause path touches it.

I want one source of truth for the view mode. I'll add a small ViewMode enum with MAP and STREET_VIEW, plus a viewMode field. showMyMapFragment sets it right where it assigns the new MyMapFragment. showStreetView sets it where it assigns the NullMapFragment. The restore branch of onCreateView sets it together with the placeholder. An isStreetViewShowing helper replaces both the instanceof checks and the hasFragment checks. The wrapper's hasFragment keeps its real meaning, whether a panorama is attached, but this class no longer uses it to decide the mode.

I considered keeping instanceof NullMapFragment as the single test instead of a new field. It would work, but it ties the mode to a placeholder object whose only job is to absorb map calls. The field doc already has to explain that trick. An explicit mode reads better in the handlers and can be saved directly. hasFragment is the worse choice of the two, because it is false during exactly the restore window that matters.

For restoring, onCreateView reads all three keys when a bundle is present. STREET_VIEW keeps its current default of true. MY_LOCATION_LOCKED defaults to true. FULL_SCREEN defaults to whatever mode is being restored. With no bundle, the view starts on the map with locate-me locked and the flag false. The street view placeholder branch no longer calls enterFullScreen, since that would overwrite the restored flag. It still calls applyMyLocationLayout(false), which is the only other thing enterFullScreen did. I'll keep the key strings exactly as they are, only moved into constants, so bundles saved by a running instance still read correctly.

onActivityCreated then uses the restored lock. If it is true, it does what it does today: onLocateMeRequested, activateLocateMe and startRotation. If it is false, it calls overlayView.resetLocateMeButton, the same call onMapTouched uses, and starts no rotation. A fresh start therefore behaves exactly as before.

showStreetView gets a boolean that says whether the user is entering street view from the map. Only onStreetViewRequested passes true, and only then is enterFullScreen called. A refresh from updateMapView passes false. It reapplies the my-location layout but leaves fullScreen alone. In the reattach branch, onLocateMeRequested is now called only while overlayView.isLocateMeActive(). That follows the rule onNewUserPosition already uses for heading updates, so a refresh no longer restarts a rotation the user stopped.

Menu touch moves into one small method. It enables the menu when the map shows and disables it in street view. showStreetView, switchToMap and onResume call it, and onStreetViewRequested no longer sets it directly. onPause always re-enables the menu, so it is locked only while this screen is in front and in street view. A resumed street view, including one restored before the service binds, locks it again right away.

Take a rotation in street view after the user touched the map and the orientation handler cleared the flag. The bundle holds STREET_VIEW true, FULL_SCREEN false and MY_LOCATION_LOCKED false. Today onCreateView sets fullScreen to true, onActivityCreated activates locate-me, and the refresh in onResume starts the rotation again. The menu is also left enabled. After the change fullScreen stays false, the locate-me button is reset and the panorama does not rotate. onResume disables menu touch.

A second case is onNewWalkSelected in street view with fullScreen already cleared by onOrientationChanged. Today updateMapView goes through enterFullScreen, so the flag becomes true. After the change showStreetView(false) leaves it false. The next orientation change then sets it, as onOrientationChanged's rule says for a cleared flag.

Some edge cases need a check. A MapPointReachedEvent in the restore window now shows the toast instead of opening the detail screen. That matches the mode the user is really in. The toast calls modelService.getMapPoint, but reached-point events are posted by the service, so it is probably bound by then. onSaveInstanceState now writes the mode, not hasFragment, so a save during the window keeps STREET_VIEW true. switchToMap gets MAP from showMyMapFragment before refreshMapFragment runs, then applies menu touch after exitFullScreen. The comments on onSaveInstanceState, onActivityCreated, updateMapView, onStreetViewRequested, showStreetView and the mapFragment field describe the old checks, so they need rewording.

A test should pin down four things. First, recreating from a bundle with STREET_VIEW true and MY_LOCATION_LOCKED false leaves locate-me inactive and fullScreen as it was saved. Second, updateMapView in street view does not change fullScreen. Third, onPause re-enables menu touch, and onResume in street view disables it. Fourth, a fresh start still opens the map with locate-me active. The existing callers that use updateMapView(true) keep their signature and still refresh whichever view shows.

@@ -102,6 +102,7 @@
 		modelService = ((MainActivity)getActivity()).getModelService();
 		if(modelService != null)
 			refreshData();
+		applyMenuTouch();
 
         streetViewPanoramaView.onResume();
 	}
@@ -135,6 +136,8 @@
 		
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		sharedPreferences.edit().putBoolean("CURRENT_TAB_VISIBLE", overlayView.isInteractive()).apply();
+		// Street view locks the menu only while this screen is in front, so leaving it releases the lock.
+		getMainActivity().setMenuTouchEnabled(true);
 
         streetViewPanoramaView.onPause();
 		
@@ -149,14 +152,15 @@
 	}
 	
 	/**
-	 * STREET_VIEW records whether the wrapper currently holds a panorama fragment. onCreateView
-	 * reads it to decide between street view and the map when the fragment is recreated.
+	 * STREET_VIEW records the view mode, even while a restored street view still waits for its
+	 * panorama. onCreateView reads it together with FULL_SCREEN and MY_LOCATION_LOCKED when the
+	 * fragment is recreated.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-	  outState.putBoolean("FULL_SCREEN", fullScreen);
-	  outState.putBoolean("STREET_VIEW", streetViewWrapper.hasFragment());
-      outState.putBoolean("MY_LOCATION_LOCKED", overlayView.isLocateMeActive());
+	  outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
+	  outState.putBoolean(KEY_STREET_VIEW, isStreetViewShowing());
+      outState.putBoolean(KEY_MY_LOCATION_LOCKED, overlayView.isLocateMeActive());
       streetViewPanoramaView.onSaveInstanceState(outState);
 	  super.onSaveInstanceState(outState);
 	}
@@ -175,12 +179,20 @@
 		View v = inflater.inflate(R.layout.custom_map_view, container, false);
 		dashboardView = (DashboardView) v.findViewById(R.id.dashboard_view);
 		overlayView = (MapOverlayView) v.findViewById(R.id.map_overlay_view);
-		// A fresh start opens the map; a saved state restores street view, with a NullMapFragment
-		// as placeholder, unless it saved false.
-		if(savedInstanceState != null && savedInstanceState.getBoolean("STREET_VIEW", true))
+		// A fresh start opens the map with locate-me locked. A saved state brings back the view
+		// mode, the full screen flag and the locate-me lock it stored; street view gets a
+		// NullMapFragment as placeholder until updateMapView shows the panorama.
+		boolean restoreStreetView = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_STREET_VIEW, true);
+		locateMeLocked = savedInstanceState == null
+				|| savedInstanceState.getBoolean(KEY_MY_LOCATION_LOCKED, true);
+		fullScreen = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_FULL_SCREEN, restoreStreetView);
+		if(restoreStreetView)
 		{
 			mapFragment = new NullMapFragment();
-			enterFullScreen();
+			viewMode = ViewMode.STREET_VIEW;
+			overlayView.applyMyLocationLayout(false);
 		}
 		else
 			showMyMapFragment();
@@ -226,7 +238,8 @@
 
 	/**
 	 * The StreetViewWrapper is created here, after onCreateView, so code that uses it must not run
-	 * before this point. Locate-me starts active on every creation.
+	 * before this point. Locate-me starts active on a fresh start and keeps the lock that a saved
+	 * state recorded; an unlocked restore resets the button and starts no rotation.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -237,9 +250,16 @@
         ((SherlockFragmentActivity)getActivity()).getSupportActionBar().setLogo(R.drawable.logo_back);
 		dialogBuilder = new AlertDialog.Builder(getActivity());
 		streetViewWrapper = new StreetViewWrapper(getActivity(), this);
-		onLocateMeRequested();
-		overlayView.activateLocateMe();
-		streetViewWrapper.startRotation();
+		if(locateMeLocked)
+		{
+			onLocateMeRequested();
+			overlayView.activateLocateMe();
+			streetViewWrapper.startRotation();
+		}
+		else
+		{
+			overlayView.resetLocateMeButton();
+		}
 	}
 
 	/**
@@ -251,6 +271,7 @@
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction mapFragmentTransaction = fm.beginTransaction();
 		mapFragment = MyMapFragment.newInstance();
+		viewMode = ViewMode.MAP;
 		mapFragmentTransaction.replace(R.id.mapview, (MyMapFragment) mapFragment, "map_fragment_tag");
 		mapFragmentTransaction.commit();
         fm.executePendingTransactions();
@@ -258,17 +279,17 @@
 	}
 	
 	/**
-	 * A NullMapFragment means street view is showing, so the refresh re-shows the panorama instead
-	 * of touching a map.
+	 * In street view the refresh re-shows the panorama instead of touching a map. It keeps the
+	 * current full screen flag, since the user is not entering street view here.
 	 */
 	public void updateMapView(boolean clearExistingMarkers)
 	{
 		updateDashboard();
 		updateOverlay();
 
-		if(mapFragment instanceof NullMapFragment)
-		{
-			showStreetView();
+		if(isStreetViewShowing())
+		{
+			showStreetView(false);
 		}
 		else
 		{
@@ -548,7 +569,7 @@
 	 */
 	@Subscribe public void onMapPointReached(MapPointReachedEvent event)
 	{
-		if(!streetViewWrapper.hasFragment())
+		if(!isStreetViewShowing())
 		{
 			updateMapMarkers();
 			openRouteDetail(event.index);
@@ -610,38 +631,38 @@
 	@Override
 	public void onLocateMeRequested()
 	{
-		if(!streetViewWrapper.hasFragment())
+		if(!isStreetViewShowing())
 			mapFragment.centerOnUser();
 		else
 			streetViewWrapper.startRotation();
 	}
 	
 	/**
-	 * Toggles the view. A NullMapFragment means street view is showing, and its camera is captured
-	 * before switching back to the map. Menu touch is disabled while street view is shown.
+	 * Toggles the view. Leaving street view captures its camera before switching back to the map.
+	 * Both switches update menu touch, which is disabled while street view is shown.
 	 */
 	@Override
 	public void onStreetViewRequested()
 	{
-		if(mapFragment instanceof NullMapFragment)
+		if(isStreetViewShowing())
 		{
 			streetViewWrapper.captureCamera();
 			switchToMap();
-			getMainActivity().setMenuTouchEnabled(true);
-		}
-		else
-		{
-			showStreetView();
-			getMainActivity().setMenuTouchEnabled(false);
+		}
+		else
+		{
+			showStreetView(true);
 		}
 	}
 
 	/**
 	 * After recreation the panorama fragment may still sit in R.id.mapview. It is then reattached
-	 * to the wrapper and repositioned instead of replaced. mapFragment then becomes a
-	 * NullMapFragment, so map calls from bus events no longer reach the detached map.
-	 */
-	private void showStreetView()
+	 * to the wrapper and repositioned instead of replaced, and the rotation restarts only while
+	 * locate-me is active. mapFragment then becomes a NullMapFragment, so map calls from bus
+	 * events no longer reach the detached map. Only a switch from the map (entering true) sets the
+	 * full screen flag; a refresh keeps the flag that onOrientationChanged or a saved state left.
+	 */
+	private void showStreetView(boolean entering)
 	{
 		Fragment mapFragmentOld = getChildFragmentManager().findFragmentById(R.id.mapview);
 		if(mapFragmentOld!=null && mapFragmentOld instanceof SupportStreetViewPanoramaFragment)
@@ -649,7 +670,8 @@
 			streetViewWrapper.attachFragment((MyStreetViewFragment)mapFragmentOld, modelService.getBearing());
 			streetViewWrapper.moveToLocation(modelService.getCurrentPosition());
 			streetViewWrapper.setRouteId(modelService.getRouteId());
-			onLocateMeRequested();
+			if(overlayView.isLocateMeActive())
+				onLocateMeRequested();
 		}
 		else
 		{
@@ -661,11 +683,17 @@
 		
 		overlayView.highlightStreetViewButton();
 		mapFragment = new NullMapFragment();
-		enterFullScreen();
+		viewMode = ViewMode.STREET_VIEW;
+		if(entering)
+			enterFullScreen();
+		else
+			overlayView.applyMyLocationLayout(false);
+		applyMenuTouch();
 	}
 
 	/**
 	 * The map fragment is installed and refreshed before the wrapper lets go of the panorama.
+	 * showMyMapFragment puts the view mode back to the map, and the menu is unlocked afterwards.
 	 */
 	private void switchToMap()
 	{
@@ -673,6 +701,26 @@
 		refreshMapFragment(false);
 		streetViewWrapper.detachFragment();
 		exitFullScreen();
+		applyMenuTouch();
+	}
+
+	/**
+	 * The one answer to whether street view is the showing child. It changes together with
+	 * mapFragment in showMyMapFragment, showStreetView and a restored saved state, so it is already
+	 * true while a restored street view waits for its panorama.
+	 */
+	private boolean isStreetViewShowing()
+	{
+		return viewMode == ViewMode.STREET_VIEW;
+	}
+
+	/**
+	 * Menu touch is enabled on the map and disabled in street view. onPause enables it again, so
+	 * the lock only holds while this screen is in front.
+	 */
+	private void applyMenuTouch()
+	{
+		getMainActivity().setMenuTouchEnabled(!isStreetViewShowing());
 	}
 	
 	private void updateInputType(String inputType)
@@ -712,7 +760,7 @@
 	@Override
 	public void onOrientationChanged()
 	{
-		if(streetViewWrapper.hasFragment() && fullScreen)
+		if(isStreetViewShowing() && fullScreen)
 			clearFullScreenFlag();
 		else
 			setFullScreenFlag();
@@ -739,11 +787,32 @@
 	ModelService modelService;
 	private StreetViewPanoramaView streetViewPanoramaView;
 	/**
-	 * MyMapFragment while the map shows, NullMapFragment while street view shows. The instanceof
-	 * NullMapFragment test is how this class detects street view.
+	 * MyMapFragment while the map shows, NullMapFragment while street view shows. It is replaced
+	 * together with viewMode, which is what this class asks to detect street view.
 	 */
 	private MapFragmentIface mapFragment;
     private boolean fullScreen;
+
+	/**
+	 * Which child R.id.mapview holds or, right after a restore, is about to hold.
+	 */
+	private ViewMode viewMode = ViewMode.MAP;
+
+	/**
+	 * Whether locate-me starts active. True on a fresh start, otherwise the MY_LOCATION_LOCKED
+	 * value that onSaveInstanceState stored. onActivityCreated reads it.
+	 */
+	private boolean locateMeLocked = true;
+
+	private static final String KEY_FULL_SCREEN = "FULL_SCREEN";
+	private static final String KEY_STREET_VIEW = "STREET_VIEW";
+	private static final String KEY_MY_LOCATION_LOCKED = "MY_LOCATION_LOCKED";
+
+	enum ViewMode
+	{
+		MAP,
+		STREET_VIEW
+	}
 
     /**
      * Bound to the thread that constructs the fragment. PanoramaPositionCallback posts its delayed
